The splash adapter can report one display wrongly to its listener. If the SDK sends both a skip and a normal end for the same splash, the listener gets two close events. Callers that move on to the next screen on close may then act twice. A display also reads the adapter's current ad when it reports exposure. If another load finishes while a splash is on screen, exposure carries the newer ad's eCPM instead of the shown ad's. Each display should report one close at most, and its exposure should describe the ad that is actually shown.

Today `showAdInContainer` checks that `splashAd` is set, clears the container and calls `splashAd.getView` with an anonymous interaction listener. Two callbacks of that listener, `onSkippedAd` and `onAdShowEnd`, each call `listener.onAdClose()` on their own. The comment above the skip branch admits the flaw: if the SDK sends both for one display, the listener receives two close events. Nothing ties the two callbacks together, so the adapter cannot tell that the display has already closed.

The second flaw is in `onAdShowStart`, which reports `listener.onAdExposure(splashAd.getECPM())`. It reads the field when the callback fires, not when the view is built. `loadAd` assigns `splashAd` in `onSplashScreenAdLoad` whenever a load succeeds. So a load that completes between `getView` and the start of the show swaps the field underneath the running display. For example, ad A is shown and a reload returns ad B before A's show starts. Exposure then carries B's eCPM while the user sees A. The comment "Exposure carries the eCPM of the stored ad" describes the current behaviour, which is the wrong reference.

Both problems come from the same gap. The listener built in `showAdInContainer` has no state of its own for the display it belongs to. It reads and writes only adapter-wide state. My fix gives each display two pieces of local state, captured when `showAdInContainer` runs. The first is a final local `shownAd`, copied from `splashAd` after the null check. The second is a final `AtomicBoolean closeReported`, starting false. The view is then built from `shownAd.getView(...)` and exposure reads `shownAd.getECPM()`. Both close callbacks first try `closeReported.compareAndSet(false, true)`. If that fails, the callback returns before touching the listener. Otherwise it forwards `onAdClose` as before when a listener is set.

I considered clearing `splashAd` in the close callbacks, or keeping a single adapter-level "closed" flag. Clearing the field would not stop the second close from firing. It would also change what a later `showAdInContainer` does, which callers may rely on. An adapter-level flag would need resetting on every show and would mix up overlapping displays. A flag created per call keeps displays independent: calling `showAdInContainer` again builds a new listener with a fresh flag and the same once-only close reporting as the first display. I use `AtomicBoolean` instead of a one-element array because the SDK's threading for callbacks is not something I want to rely on. It also reads clearly as a once-only switch. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

On ordering, I mark the display closed before the listener null check. The close has happened whether or not anyone is listening, so a listener attached later should not get a stale second close from the duplicate callback. If skip comes first, skip reports the close and the later end is ignored. If end comes first, the reverse happens. With a single callback, as in a normal run, behaviour is unchanged. Click, show-error and exposure forwarding stay as they are, except that exposure now reads from `shownAd`.

Take two inputs. A display receives `onSkippedAd` followed by `onAdShowEnd`. The present code calls `onAdClose` twice. With the fix, the first callback flips `closeReported` to true and reports once, and the second finds it true and returns. In the reload case above, the present code reports B's eCPM for A's exposure. With the fix, `shownAd` still holds A, so A's eCPM is reported. When no reload happens, `shownAd` and `splashAd` are the same object and the value is identical.

Callers are unaffected in signature. The test sets `adapter.splashAd` to an anonymous `KsSplashScreenAd` and calls `showAdInContainer` with a `FrameLayout`. `shownAd` is that same object, so `getView` is still called on it. The null check still leaves the container untouched when no ad is loaded. The comment over the skip branch becomes false and has to say that the first close wins. The exposure comment has to name the displayed ad instead of the stored one.

A test should capture the interaction listener passed to the fake ad's `getView`. It should call `onSkippedAd` then `onAdShowEnd` and assert exactly one `onAdClose`. It should also cover the reverse order. Another case should replace `adapter.splashAd` with a second fake after `showAdInContainer`, call `onAdShowStart`, and check the eCPM is the first fake's. Finally, calling `showAdInContainer` twice should give two listeners that each report their own single close.

@@ -18,6 +18,8 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsSplashScreenAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adcore.AdError;
 import app.adcore.AdEventListener;
@@ -81,9 +83,14 @@
     public void showAdInContainer(@NonNull ViewGroup viewGroup) {
         // Without a loaded ad the container is left unchanged.
         if (splashAd != null) {
+            // This display reports on the ad it was built from, even if a later loadAd replaces
+            // splashAd while it is still on screen.
+            final KsSplashScreenAd shownAd = splashAd;
+            // Set by the first close callback of this display so onAdClose is reported only once.
+            final AtomicBoolean closeReported = new AtomicBoolean(false);
             // Existing children are removed first so the splash view is the only child.
             viewGroup.removeAllViews();
-            View splashView = splashAd.getView(viewGroup.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+            View splashView = shownAd.getView(viewGroup.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     Log.d("g", "开屏广告点击");
@@ -104,17 +111,20 @@
                 public void onAdShowStart() {
                     Log.d("g", "开屏广告显示开始");
                     if (listener != null) {
-                        // Exposure carries the eCPM of the stored ad.
-                        listener.onAdExposure(splashAd.getECPM());
+                        // Exposure carries the eCPM of the ad this display was built from.
+                        listener.onAdExposure(shownAd.getECPM());
                     }
                 }
 
                 @Override
                 public void onSkippedAd() {
                     Log.d("g", "用户跳过开屏广告");
+                    // Both a skip and a normal end mean the display is over; whichever arrives
+                    // first reports onAdClose and the other is ignored.
+                    if (!closeReported.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (listener != null) {
-                        // Both a skip and a normal end report onAdClose; if the SDK sends both for
-                        // one display, the listener receives two close events.
                         listener.onAdClose();
                     }
                 }
@@ -122,6 +132,10 @@
                 @Override
                 public void onAdShowEnd() {
                     Log.d("g", "开屏广告显示结束");
+                    // Ignored when onSkippedAd already reported the close of this display.
+                    if (!closeReported.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdClose();
                     }
